The parser tests would let values leak from one place to another. For the second series only its id is checked, so it could show the first series' home team or blurb override and still pass. Nothing reads a second config with the same parser either, so leftovers from an earlier read go unnoticed, and the default series family is not checked for a config whose schedule node is there but empty. Please make the tests catch values carried between series or between reads, so that parsing can safely be made cheaper later. Existing checks must stay.

The first test checks the ALDS entry closely: position 3, an enabled blurb override and the text "Series starts Thursday". The second entry gets a single assertion, that its id is F_2. Everything else about it is free to be wrong. The test for a config without its nodes reads the default series family only from a completely empty object, although the class comment speaks of null defaults for a config without those nodes in general.

That matters most for the kind of work a parser tends to attract. Parsing JSON into a list of objects is an obvious candidate for saving allocations, by filling one configuration object again and again or by keeping a list between calls. Both savings go wrong in the same way: something from the previous entry or the previous config survives. A test class has no hot path of its own worth tuning, so the useful step here is to make such a mistake visible before anyone tries the optimisation in the parser.

Take a parser that remembers the last blurb override it saw. For the second series it would report an enabled override with the text "Series starts Thursday". Under the present lines that passes, because F_2 is still the right id. With the new checks the assertion that the override is not enabled fails, and the one on the text would fail too if the test got that far. A home team of "140" carried over from the first entry is caught in the same place. I also assert position 2 for this series, so a position of 3 left behind by its neighbour no longer slips through.

For the absent values I assert what they must not be, not what they are. The second series has no home team and no header override of its own, but whether the parser then gives null or an empty string is not settled by anything the test states today. Pinning one of them would turn a guess into a contract. Comparing against the neighbour's value says exactly what I care about and accepts either answer. The enabled flag is different: with no override present, false is the only sensible result, so I check it directly.

Leaks between reads need their own test, since they only show when one parser instance handles several configs. The order is what gives it force. The full config is read first, including both defaults, then a config with an empty schedule node, then the full one again. A parser that holds on to its defaults would answer "ALDS" for the empty config where null is expected. A parser that appends to a list it keeps would return four series on the last read instead of two.

I also look at the first list again at the end. If the parser hands out the same list each time and clears it before refilling, the last read looks perfect and the size of the earlier result is right as well, because both names point to one object. So I add a check that the two results are not the same list. If it kept separate lists but refilled shared configuration objects, the ids would collapse to the last entry, and the checks for D_1 and F_2 catch that.

I considered a timing check, such as parsing a very large config under a limit. I decided against it: it would depend on the machine, it would be slow to trust under Robolectric, and it would say nothing about correctness, which is what a faster parser puts at risk. Extending the first test with repeated reads is also possible, but a failure there would not tell whether the parsing itself or the reuse is broken.

The rest is small. The empty schedule node now also has its default series family checked, next to the case where the node is absent. The class comment describes the tests one by one, so it gains a sentence on the third. The only new import is assertFalse. No existing assertion is weakened, and the parser itself should need no change, assuming it probably keeps no state between calls.

@@ -2,11 +2,13 @@
  * Feeds PostseasonSeriesConfigurationParser a schedule config under postSeasonScheduleConfig. It
  * checks the list of series configurations the parser builds and the default game and series
  * family it reads. The second test checks that a config without those nodes yields an empty list
- * and null defaults instead of failing.
+ * and null defaults instead of failing. The third test checks that a parser used again takes
+ * nothing over from the config it read before.
  */
 package com.brivovex.mobile.android.gameday.postseason.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +59,14 @@
         assertEquals(3, alds.getPosition());
         assertTrue(alds.isSeriesBlurbOverridenEnabled());
         assertEquals("Series starts Thursday", alds.getSeriesBlurbOverrideText());
-        assertEquals(PostseasonSeriesNumId.F_2, configs.get(1).getSeriesId());
+        PostseasonSeriesConfiguration nlwc = configs.get(1);
+        assertEquals(PostseasonSeriesNumId.F_2, nlwc.getSeriesId());
+        assertEquals(2, nlwc.getPosition());
+        // NLWC has no home team and no header override of its own, so it must not show those of
+        // ALDS A, which is read just before it.
+        assertFalse("140".equals(nlwc.getHomeTeamId()));
+        assertFalse(nlwc.isSeriesBlurbOverridenEnabled());
+        assertFalse("Series starts Thursday".equals(nlwc.getSeriesBlurbOverrideText()));
         // Both defaults are read from the __text__ of defaultGameId and defaultSeriesId.
         assertEquals("2016/10/07/texmlb-tormlb-1", parser.getDefaultGameId(json));
         assertEquals("ALDS", parser.getDefaultSeriesFamily(json));
@@ -71,6 +80,34 @@
         // returns null when even the postSeasonScheduleConfig node is absent.
         assertTrue(parser.generateSeriesConfigs(json).isEmpty());
         assertNull(parser.getDefaultGameId(json));
+        assertNull(parser.getDefaultSeriesFamily(json));
         assertNull(parser.getDefaultSeriesFamily(new JSONObject("{}")));
     }
+
+    @Test
+    public void aParserUsedAgainTakesNothingOverFromTheLastConfig() throws Exception {
+        JSONObject json = new JSONObject(CONFIG);
+        JSONObject withoutNodes = new JSONObject("{\"postSeasonScheduleConfig\": {}}");
+
+        List<PostseasonSeriesConfiguration> first = parser.generateSeriesConfigs(json);
+        assertEquals("2016/10/07/texmlb-tormlb-1", parser.getDefaultGameId(json));
+        assertEquals("ALDS", parser.getDefaultSeriesFamily(json));
+
+        // The full config was read just before, so anything the parser kept would show up here.
+        assertTrue(parser.generateSeriesConfigs(withoutNodes).isEmpty());
+        assertNull(parser.getDefaultGameId(withoutNodes));
+        assertNull(parser.getDefaultSeriesFamily(withoutNodes));
+
+        // Reading the full config again gives its two series once more, in a list of their own.
+        List<PostseasonSeriesConfiguration> second = parser.generateSeriesConfigs(json);
+        assertFalse(first == second);
+        assertEquals(2, second.size());
+        assertEquals(PostseasonSeriesNumId.D_1, second.get(0).getSeriesId());
+        assertEquals(PostseasonSeriesNumId.F_2, second.get(1).getSeriesId());
+
+        // The list from the first read still holds what it held.
+        assertEquals(2, first.size());
+        assertEquals(PostseasonSeriesNumId.D_1, first.get(0).getSeriesId());
+        assertEquals(PostseasonSeriesNumId.F_2, first.get(1).getSeriesId());
+    }
 }
